When the ticket status page fails to load, for example because the device is offline or the portal cannot be reached, the screen just stops: the loading dialog closes and the user is left with the web view's built-in error page. There is no explanation in the app's own language and no way to try again short of leaving the screen and coming back. The screen should notice a failed page load, tell the user that the ticket status could not be loaded, and let them either retry in place or close the screen and return to the main screen.

Today onCreate shows `loadingDialog`, builds the portal URL from the decrypted email and token, and installs an anonymous `WebViewClient` whose only override is `onPageFinished`, which dismisses the dialog. A WebView still calls `onPageFinished` when the main document fails to load, so on a failed load the dialog disappears exactly as it does on success. Nothing records that anything went wrong. The user sees whatever error page the platform renders. That page is untranslated and does not match the rest of the app, and the screen gives no way to retry. The only way out is back, which either walks the web view history or, through `onBackPressed`, starts `MainActivity` and finishes this screen.

The simplest signal the framework offers is `onReceivedError`. I plan to override the form with the int error code, description and failing URL. It is deprecated, but on newer API levels the default implementation of the request-based variant forwards main-frame errors to it. On older levels it is the only variant. Overriding it therefore covers main-frame failures on every API level without a version check, and it ignores broken images or scripts inside an otherwise working page. Those should not trigger a "could not load" message anyway. I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

I do not want to show the message directly from `onReceivedError`. The load is still in progress at that point, and `onPageFinished` comes after it and dismisses `loadingDialog`. If the error dialog appeared first, the two dialogs would briefly overlap, and the order would depend on the callback sequence. So the error callback only sets a `loadFailed` flag, and `onPageFinished` keeps dismissing the loading dialog as before and then, if the flag is set, shows the error. That keeps one place where the outcome of a page load is decided.

I considered resetting the flag in `onPageStarted`. Some WebView versions report extra start and finish callbacks around an error page, and a reset there could erase the failure before `onPageFinished` sees it. The flag therefore stays set until the user chooses Retry, which is the one action that starts a fresh attempt on purpose. For the same reason the method that shows the dialog returns early if one is already showing. A doubled `onPageFinished` then cannot stack two identical dialogs. It also returns early when the activity `isFinishing()`, so a late callback after the user has left cannot try to attach a window to a dying activity.

The dialog itself is a plain platform `AlertDialog`. The file already relies on the platform's widgets and on the base class's `loadingDialog`, and there is no layout slot for an inline error view that I could use without touching other files. It is not cancelable, so the user has to pick an action. Back is swallowed by a non-cancelable dialog and cannot drop the user onto the bare error page. Retry clears the flag, shows `loadingDialog` again and calls `webView.reload()`. Reload re-requests the URL that failed, which for the first load is the ticket list URL. For a failure on a later link inside the portal it is that link, which is what the user was trying to open. Close returns to the main screen.

The texts go through `Utils.getLocalizedString` with `preferences`, the same way the toolbar title "Status" does. That way the message follows the user's chosen language. The keys "Unable to load ticket status", "Retry" and "Close" still have to be checked against the translation tables. My guess is that an unknown key falls back to something readable, but I have not confirmed it.

Returning to the main screen now happens in two places: the else branch of `onBackPressed` and the Close button. I pull the `startActivity(new Intent(ViewAllActivity.this, MainActivity.class))` plus `finish()` pair into a small private helper and call it from both. The comment in `onBackPressed` still describes what happens once the history is empty, so it stays next to the call. `onBackPressed` itself keeps its public signature and behaviour, because the toolbar's back listener calls it directly.

The dialog holds a window token. If the activity is destroyed while it is showing, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses it before calling super. I declare it public, as the file already does with `onCreate`. Widening access is always legal, and this also holds if the base activity happens to redeclare it as public. The new fields, the dialog reference and the flag, are private, and `webView`, `preferences` and `titleView` stay public and unchanged, `webView` for the tests that read it.

Here are two concrete cases. With the device offline, the present lines call `onPageFinished` for the ticket list URL, `loadingDialog.dismiss()` runs, and the user is left on the platform error page with nothing else on screen. Under the new lines `onReceivedError` sets `loadFailed` to true. `onPageFinished` then dismisses the loading dialog and shows the localized error with Retry and Close. Retry with the network back shows the loading dialog, reloads, and on success `onPageFinished` runs with the flag false, so only the loading dialog is dismissed. With the network working, nothing changes: `onReceivedError` is never called and the flow is the same as today.

For tests, the existing Robolectric checks of `getLastLoadedUrl` and of the `goBack` count should still pass, because the URL, the `loadUrl` call and the back logic are untouched and the shadow WebView does not fire client callbacks on its own. A new test should grab the installed client through the shadow, call `onReceivedError` and then `onPageFinished`, and assert that the latest alert dialog is showing. It should also assert that clicking its positive button triggers a reload, and that clicking the negative button starts `MainActivity` and finishes the activity. A second case should call `onPageFinished` twice after one error and check that only one dialog appears.

@@ -6,7 +6,9 @@
  */
 package net.drarimex.bswh.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.content.SharedPreferences;
@@ -36,6 +38,8 @@
     public CustomWebView webView;
     public SharedPreferences preferences;
     public TextView titleView;
+    private AlertDialog loadErrorDialog;
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +58,20 @@
                 Uri.encode(Utils.decrypt(preferences.getString("token", "")));
         webView.getSettings().setJavaScriptEnabled(true);
         // onPageFinished also fires for later navigations inside the view, so the dialog is
-        // dismissed again each time.
+        // dismissed again each time. It also fires after a failed load, so the error recorded by
+        // onReceivedError is only reported there, once the loading dialog is gone.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+                if (loadFailed)
+                    showLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
         });
         webView.loadUrl(url);
@@ -85,8 +98,44 @@
         else {
             // Once the web view has no history left, this starts a new MainActivity and finishes
             // this one instead of the default back behaviour.
-            startActivity(new Intent(ViewAllActivity.this, MainActivity.class));
-            finish();
+            returnToMain();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Tells the user the page could not be loaded and offers to reload it in place or to leave
+    // the screen. Only one such dialog is shown at a time.
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.getLocalizedString("Unable to load ticket status", preferences))
+                .setCancelable(false)
+                .setPositiveButton(Utils.getLocalizedString("Retry", preferences), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadingDialog.show();
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(Utils.getLocalizedString("Close", preferences), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToMain() {
+        startActivity(new Intent(ViewAllActivity.this, MainActivity.class));
+        finish();
+    }
 }
